The render tests only ever draw entities at packed light 240, so they cannot tell a renderer that honours the light it is given from one that happens to use 240 on its own. The ghost and strigoi checks have the same blind spot: their self-lit 15728640 drawing is only confirmed while the passed light is 240. I want the tests to render at other light values too. Every non-shot mod entity should draw its texture at whatever light is passed, and ghost and strigoi should keep their own 15728640 drawing regardless of it.

Today `render(Entity)` builds an `IRenderTypeBuffer.Impl`, looks up the renderer and calls `func_225623_a_` with yaw 0, partial tick 0, a fresh `MatrixStack` and a fixed light of 240. The main texture check that follows then searches the recorded draws with `drawn.find(texture, 240)`. Because the light is never varied, a renderer that ignores its light argument and hardcodes 240 passes just as well as one that honours it. For the mod's ordinary mobs that is exactly the mistake worth catching: they would render wrongly lit in the world, and the test would stay green.

The ghost and strigoi assertions at the end of the first test have a similar weakness. They prove that some part of those renderers draws at 15728640 while the passed light is 240. They do not prove that this value is chosen independently of the passed light. The comment there says "part of their rendering picks its own light", but nothing checks that claim at a light other than 240.

The natural fix is to let the light be a parameter of the rendering helper. I keep `render(Entity)` with its current behaviour, light 240, because both existing tests and the ghost/strigoi checks call it and rely on 240. I add a `render(Entity, int light)` form that does the actual work, and the one-argument form delegates to it. The `rawtypes`/`unchecked` suppression moves to the two-argument method, since that is where the raw `EntityRenderer` now lives. The comment about yaw and partial tick being 0 stays true in both places. I adjust its wording so the one that mentions 240 sits on the method that passes 240.

I considered a different approach: turning the existing first test into a loop over several light values. That would make the armour-layer and classpath-resource checks run repeatedly for no gain, and it would tangle two concerns in one long method. A separate test keeps the existing assertions exactly as they are. It also gives a failure a clear name: the entity draws its texture, just not at the requested light.

The new test needs two things the first test computes inline: the list of mod entity types, filtered by namespace "drakula", and the texture a renderer reports for an entity via `func_110775_a`. I pull both into small static helpers, `modTypes()` and `textureOf(Entity)`, and make the first test use them too, so the namespace filter and the texture lookup are not duplicated. The first test still needs its own `renderer` local for the `LivingRenderer` cast and the armour-layer check, so that line stays. Only the texture line switches to the helper. I name it `textureOf` rather than `texture` so it does not read confusingly next to the local variable `texture`.

For the light values I pick 0 and 15728880. 0 is the darkest packed light. 15728880 is full block and sky light, and it differs from both 240 and the ghost/strigoi value 15728640. A renderer that hardcodes 240 fails at both. A renderer that hardcodes full-bright for its main texture fails at 0. Take the ghost at light 0. Under the present lines the only check of its self-lit drawing is `find("drakula:textures/ghost.png", 15728640)` after rendering at 240. Under the new lines, rendering at 0 must produce a draw of the ghost's reported texture at 0, just as the first test already requires the main texture at the passed light of 240. It must also still produce `drakula:textures/ghost.png` at 15728640. Strigoi is checked the same way against its `strigo1.png` file.

Shots, the entities that are `IRendersAsItem`, are skipped in the new test as they are in the first one. Their contract is to draw exactly their item, and the record's `what()` is an `ItemStack`, not a texture name. Asking `textureOf` for a shot would not be meaningful. Each failure message combines the registry name and the light, so a failure points at the exact entity and value.

One edge to think through is whether ghost and strigoi also draw their main texture at the passed light. They must already do so at 240, since the first test runs its `find(texture, 240)` check on every non-shot type, ghost and strigoi included. So expecting the same at 0 and 15728880 is a sharpening, not a new and unsupported demand. The existing assertions are untouched. The count of 11 types, the resource existence check, the armour layer rule and the 240 checks all stay, so nothing is loosened.

Beyond the new test, the header comment of the class describes what each test checks. I extend it with a sentence about rendering at other lights, so it does not go stale. The comment above the ghost/strigoi assertions in the first test remains accurate, since `render(Entity)` still passes 240.

What the new test pins down is the following. For every non-shot type and each of the two lights, the texture returned by the renderer is found in the draws at that same light. For ghost and strigoi, the 15728640 draws of their named files survive every passed light. All other behaviour of the helpers stays as before: `make`, and the draw records the walking and head-yaw test compares.

@@ -2,7 +2,9 @@
  * Renders each mod entity through the renderer registered for its type into a buffer that records
  * every draw, then checks the records. Shots must draw exactly their item; every other entity must
  * draw an existing texture at light 240, and only the two armoured mobs may carry an armour layer.
- * A second test compares the records before and after changing walk and head fields.
+ * A second test renders at other lights: every non-shot entity must draw its texture at the light
+ * passed, while ghost and strigoi keep their own light. A third test compares the records before and
+ * after changing walk and head fields.
  */
 package net.mcreator.drakula;
 
@@ -24,12 +26,17 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 class RenderTest extends ModTest {
+	static IRenderTypeBuffer.Impl render(Entity entity) {
+		// Yaw and partial tick are 0; the texture checks below look for the light 240 passed here.
+		return render(entity, 240);
+	}
+
 	@SuppressWarnings({"rawtypes", "unchecked"})
-	static IRenderTypeBuffer.Impl render(Entity entity) {
+	static IRenderTypeBuffer.Impl render(Entity entity, int light) {
 		IRenderTypeBuffer.Impl buffer = new IRenderTypeBuffer.Impl();
 		EntityRenderer renderer = Minecraft.func_71410_x().func_175598_ae().func_78713_a(entity);
-		// Yaw and partial tick are 0; the texture checks below look for the light 240 passed here.
-		renderer.func_225623_a_(entity, 0, 0, new MatrixStack(), buffer, 240);
+		// Yaw and partial tick are 0; light is the packed light handed to the renderer.
+		renderer.func_225623_a_(entity, 0, 0, new MatrixStack(), buffer, light);
 		return buffer;
 	}
 
@@ -37,10 +44,20 @@
 		return ForgeRegistries.ENTITIES.getValue(new ResourceLocation("drakula", id)).func_200721_a(new World(true));
 	}
 
+	static List<EntityType<?>> modTypes() {
+		return ForgeRegistries.ENTITIES.getValues().stream().filter(t -> t.getRegistryName().func_110624_b().equals("drakula")).toList();
+	}
+
+	@SuppressWarnings({"rawtypes", "unchecked"})
+	static ResourceLocation textureOf(Entity entity) {
+		EntityRenderer renderer = Minecraft.func_71410_x().func_175598_ae().func_78713_a(entity);
+		return renderer.func_110775_a(entity);
+	}
+
 	@Test
 	@SuppressWarnings({"rawtypes", "unchecked"})
 	void everyEntityTypeRendersWithItsModelTextureAndLayers() {
-		List<EntityType<?>> types = ForgeRegistries.ENTITIES.getValues().stream().filter(t -> t.getRegistryName().func_110624_b().equals("drakula")).toList();
+		List<EntityType<?>> types = modTypes();
 		assertEquals(11, types.size());
 		for (EntityType<?> type : types) {
 			assertNotNull(RenderingRegistry.entityRenderers.get(type), type.getRegistryName().toString());
@@ -52,7 +69,7 @@
 				continue;
 			}
 			EntityRenderer renderer = Minecraft.func_71410_x().func_175598_ae().func_78713_a(entity);
-			ResourceLocation texture = renderer.func_110775_a(entity);
+			ResourceLocation texture = textureOf(entity);
 			// The texture must exist as a classpath resource under /assets/<namespace>/<path>.
 			assertNotNull(getClass().getResource("/assets/" + texture.func_110624_b() + "/" + texture.func_110623_a()), texture.toString());
 			assertFalse(drawn.find(texture.toString(), 240).isEmpty(), texture.toString());
@@ -65,6 +82,24 @@
 		// so part of their rendering picks its own light; strigoi's file is strigo1.
 		assertFalse(render(make("ghost")).find("drakula:textures/ghost.png", 15728640).isEmpty());
 		assertFalse(render(make("strigoi")).find("drakula:textures/strigo1.png", 15728640).isEmpty());
+	}
+
+	@Test
+	void entitiesDrawTheirTextureAtThePassedLight() {
+		for (int light : new int[] {0, 15728880}) {
+			for (EntityType<?> type : modTypes()) {
+				Entity entity = type.func_200721_a(new World(true));
+				// Shots draw their item rather than a texture and are checked above.
+				if (entity instanceof IRendersAsItem)
+					continue;
+				ResourceLocation texture = textureOf(entity);
+				String where = type.getRegistryName() + " at " + light;
+				assertFalse(render(entity, light).find(texture.toString(), light).isEmpty(), where);
+			}
+			// The self-lit parts of ghost and strigoi keep 15728640 whatever light is passed.
+			assertFalse(render(make("ghost"), light).find("drakula:textures/ghost.png", 15728640).isEmpty(), "ghost at " + light);
+			assertFalse(render(make("strigoi"), light).find("drakula:textures/strigo1.png", 15728640).isEmpty(), "strigoi at " + light);
+		}
 	}
 
 	@Test
